When a user confirms a call but refuses the phone permission, nothing happens and the call option looks broken. Such a refusal should still bring the user to the phone's dialer with the chosen number filled in, so help stays reachable without granting the permission.

Right now onRequestPermissionsResult acts only when checkCallPermission() is true and number is set. If the user refuses, the condition is false, no intent starts and number stays set, as the comment there admits. The user has picked a number and gets no response. It is worse once the system stops showing the permission prompt: the refusal comes back straight away, so confirming a call appears to do nothing at all. HelpActivity opens this screen, so that dead end sits on a path people take when they need assistance.

ACTION_DIAL fits because it needs no permission: it opens the dialer with the number filled in and leaves the final tap to the user. I could use it for every call and drop the permission, but that would take the direct call away from people who have granted it. An explanatory message would still leave the user to copy the number by hand. So the granted branch stays as it is, and the dialer serves only as the fallback.

The new branch needs care about what counts as a refusal. Android delivers empty arrays when a permission request is interrupted, and that is not an answer, so I require REQUEST_CALL and a non-empty grantResults; an interrupted request keeps number as it does today. After a real refusal number is cleared, so a later grant does not dial a stale choice. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. Refusing is harmless there today, so I catch it and the user simply stays on the screen.

Take number "155". With the permission granted, both the present and the new lines start ACTION_CALL with tel:155 and clear number. With it refused, the present lines start nothing and leave "155" in number; the new lines start ACTION_DIAL with tel:155 and set number to null. A test should pin down the refused case, the empty-result case that starts nothing, and the granted case still using ACTION_CALL.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,13 +94,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Rechecks the permission rather than reading grantResults or the request code. On denial
-        // nothing happens and number stays set.
+        // Rechecks the permission rather than reading grantResults or the request code.
         if (checkCallPermission() && number != null) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             startActivity(intent);
             // Cleared so a later permission result does not dial the same number again.
             number = null;
+        } else if (requestCode == REQUEST_CALL && grantResults.length > 0 && number != null) {
+            // Denied. Empty grantResults mean the request was interrupted, not answered, so number
+            // stays set in that case.
+            openDialer(number);
+            number = null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Unlike ACTION_CALL this needs no permission,
+     * because the user starts the call there.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; the user stays on this screen.
         }
     }
 
